The reporter page tests repeat the same few steps by hand. Picking an image is written out three times as a click on the pick button followed by a hand-built picker answer. Creating the picked.jpg fixture is copied into two tests. Re-reading page 1 and its list is copied between the setup and the recreate step. Button clicks on the page are spelled out each time. The tests should say what they do, such as pick this file, reload the page, or click this button, so that further cases are easy to add and the click/answer pairing cannot drift. No check may be dropped or loosened.

The tests drive the reporter page through view clicks and, for activity results, through `answer`. `answer` takes the next intent started for a result and feeds a result code and data back to the activity. Its own comment warns that each answer must follow exactly one click that started an activity for a result. Today every test meets that rule by writing the click and the answer side by side. For the image picker, that pair appears three times, always as a click on `R.id.btnPickupImg` followed by `answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))`. Nothing ties the two lines together, so a new test could easily separate them or answer with the wrong intent shape.

The fixture for the pick is duplicated too. Both the rebuild test and the mail test create `new File(activity.getCacheDir(), "picked.jpg")` and write the three bytes 1, 2, 3 into it. The values are identical and only the indentation differs, because in the mail test the lines sit inside the try block. The mail test asserts on the attachment name "picked.jpg", so both copies have to stay in step. One helper that creates and returns the file keeps them in step.

The third repetition is binding the page. `openPage` assigns `page = TestApp.page(activity, 1)` and then looks up `R.id.listview` into `list`. After `recreate()` the rebuild test repeats those two lines word for word. Before that, after moving to page 3, it does half of the job: it reassigns `list` from a fresh `TestApp.page(activity, 1)` but leaves `page` pointing at the view the pager has just destroyed. That field is not used again before the recreate, so nothing breaks today. Still, a later line that clicks through `page` at that point would act on a dead view without any warning. One method that rebinds both fields covers all three spots and removes that trap.

Finally, `page.findViewById(id).performClick()` appears for `btnPlay` three times, for `btnSendMail` twice and for `btnTakePic` once. A small `click(int id)` on the current page makes those lines read as intent. The record button and the row buttons stay as they are. The record button is held in a local so its drawable can be checked, and the row buttons come from `rowView`, not from the page, so a page-level click helper would be wrong for them.

I plan four private helpers next to `openPage`. `bindPage()` reads page 1 of the current activity and points `page` and `list` at it. `pickedFile()` creates and returns the fixture. `pick(File)` clicks the pick button and answers with the file's URI. `click(int)` clicks a page view by id. `pickedFile` declares `throws Exception`, which both calling tests already declare, so no new import for `IOException` is needed. Everything the helpers call is already used in the file in the same way.

I considered folding `answer` into a more general "click and answer" helper that takes a button id and an intent. The camera answer carries a bitmap extra while the picker answer carries a data URI, so such a helper would only move the intent construction to the call site. It would not remove much, and the camera step happens only once. A helper for the pick alone captures the part that actually repeats. `answer` stays as it is, and its comment still holds because `pick` always makes exactly one click before answering.

I also considered whether `bindPage()` after the move to page 3 changes what the test checks. Before, the assertion read `row(0)` through a `list` taken from a fresh call to `TestApp.page(activity, 1)`. Afterwards it reads `row(0)` through a `list` taken from exactly the same call, now also stored in `page`. The comment says reading page 1 again checks that the rebuilt view still lists the pick, and that remains true. After `recreate()`, `bindPage()` does what the two copied lines did.

As an example, take the rebuild test. At present it writes the fixture, clicks `btnPickupImg`, and answers RESULT_OK with data `file:` plus the cache path of picked.jpg. It then expects `row(0).getFilePath()` to equal `picked.getPath()`, both before and after the recreate. Under the new lines `pickedFile()` returns the same path with the same three bytes, and `pick(picked)` starts and answers the same intent. So the same two assertions see the same values. In the mail test, the picked row still lands at position 1 after the camera row, and the mail still has three parts, with part 2 named "picked.jpg".

Test order and assertions stay untouched. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its arguments. The GreenMail setup, the executor override and the finally cleanup are not involved. The create listener for media players is set before the first `click(R.id.btnPlay)`, exactly as before, so the count of two players is unaffected.

The main edge case is keeping `bindPage()` tied to the current `activity` field. In the rebuild test `activity` is reassigned from `recreate()` before `bindPage()` runs, so the helper reads the new activity's page 1 as the copied lines did. No comment becomes false: the recreate comment still says a pick made afterwards must land in the new page's list, and `pick(picked)` after `bindPage()` is exactly that.

@@ -55,8 +55,31 @@
 	@Before
 	public void openPage() {
 		activity = TestApp.start(null);
+		bindPage();
+	}
+
+	// Reads page 1 of the current activity afresh and points page and list at it, so neither
+	// field is left on a view the pager or a recreate has destroyed.
+	private void bindPage() {
 		page = TestApp.page(activity, 1);
 		list = (ListView) page.findViewById(R.id.listview);
+	}
+
+	private File pickedFile() throws Exception {
+		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		Files.write(picked.toPath(), new byte[] { 1, 2, 3 });
+		return picked;
+	}
+
+	// Clicks the pick button and answers the picker with the given file, keeping the click and
+	// its answer together as answer requires.
+	private void pick(File file) {
+		click(R.id.btnPickupImg);
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	private void click(int id) {
+		page.findViewById(id).performClick();
 	}
 
 	private ReporteroFileVO row(int position) {
@@ -81,8 +104,8 @@
 		// count shows how many plays actually built a player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// play and stop before anything was recorded
-		page.findViewById(R.id.btnPlay).performClick();
-		page.findViewById(R.id.btnPlay).performClick();
+		click(R.id.btnPlay);
+		click(R.id.btnPlay);
 		ImageButton record = (ImageButton) page.findViewById(R.id.btnGrabarAudio);
 		// The record button toggles. The first click shows the stop icon, and the second restores
 		// the microphone icon and adds the recording as one AUDIO row.
@@ -99,7 +122,7 @@
 		// below can prepare and start it.
 		ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		rowView(0).findViewById(R.id.btnReproducir).performClick();
-		page.findViewById(R.id.btnPlay).performClick();
+		click(R.id.btnPlay);
 		// There are two players, one from the row's play button and one from the page's, both on
 		// the recorded file. Both are still STARTED, so the second play did not release the first.
 		assertEquals(2, players.size());
@@ -114,24 +137,20 @@
 
 	@Test
 	public void listAndPickWorkAfterThePageOrActivityIsRebuilt() throws Exception {
-		File picked = new File(activity.getCacheDir(), "picked.jpg");
-		Files.write(picked.toPath(), new byte[] { 1, 2, 3 });
-		page.findViewById(R.id.btnPickupImg).performClick();
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = pickedFile();
+		pick(picked);
 		// Moving to page 3 puts page 1 beyond the pager's default one-page offscreen limit, so its
 		// view is destroyed. Reading page 1 again checks that the rebuilt view still lists the
 		// pick.
 		TestApp.page(activity, 3);
-		list = (ListView) TestApp.page(activity, 1).findViewById(R.id.listview);
+		bindPage();
 		assertEquals(picked.getPath(), row(0).getFilePath());
 
 		// recreate destroys and rebuilds the activity, and a pick made afterwards must land in the
 		// new page's list.
 		activity = TestApp.controller.recreate().get();
-		page = TestApp.page(activity, 1);
-		list = (ListView) page.findViewById(R.id.listview);
-		page.findViewById(R.id.btnPickupImg).performClick();
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		bindPage();
+		pick(picked);
 		assertEquals(picked.getPath(), row(0).getFilePath());
 	}
 
@@ -147,11 +166,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try {
 			// Sending with no text and no files delivers nothing.
-			page.findViewById(R.id.btnSendMail).performClick();
+			click(R.id.btnSendMail);
 			TestApp.idle();
 			assertEquals(0, mail.getReceivedMessages().length);
 
-			page.findViewById(R.id.btnTakePic).performClick();
+			click(R.id.btnTakePic);
 			// The camera result carries an 8 by 8 bitmap in the data extra. The page saves it as a
 			// .png file and lists it as an IMAGE row whose play button is GONE.
 			answer(Activity.RESULT_OK, new Intent().putExtra("data",
@@ -162,15 +181,13 @@
 			assertNotNull(((ImageView) rowView(0).findViewById(R.id.icon)).getDrawable());
 			assertEquals(View.GONE, rowView(0).findViewById(R.id.btnReproducir).getVisibility());
 
-			File picked = new File(activity.getCacheDir(), "picked.jpg");
-			Files.write(picked.toPath(), new byte[] { 1, 2, 3 });
-			page.findViewById(R.id.btnPickupImg).performClick();
-			answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+			File picked = pickedFile();
+			pick(picked);
 			assertEquals(picked.getPath(), row(1).getFilePath());
 
 			EditText message = (EditText) page.findViewById(R.id.editTxtMsg);
 			message.setText("Fire downtown");
-			page.findViewById(R.id.btnSendMail).performClick();
+			click(R.id.btnSendMail);
 			TestApp.idle();
 
 			MimeMessage sent = mail.getReceivedMessages()[0];
